The hotel sort picker only deals in row numbers. A screen that wants to open it on a sort it already holds has to supply a position, and gets back a position that it must translate into a sort again. That ties every screen to the order of the list. Let a screen open the picker on a sort and be handed the chosen sort. No sort means the first row; a sort missing from the list means no highlight, and nothing can be chosen until a row is tapped. Screens using row numbers must see no difference.

The picker's whole contract with its callers is an int. Ins stores the number it receives in _currentIndex, and Choose hands the same field to pickerInterface. The sorts themselves are loaded in onViewLoaded into a local variable, copied into the items and then forgotten, so the one class that has both the list and the highlighted row never tells anyone which sort that row stands for.

That pushes work outward. The combo search screen and the hotel result screen both open the picker with the id of the current sort, or 0 when there is none. Passing an id where a row position is expected holds only while ids and positions line up, which is probably the case today but is nothing this class enforces. Going the other way, a caller that wants the sort after Choose has to take the row number and look it up in a list of its own, which must have the same order as the one loaded here.

I want to leave the row-number route exactly as it is and put a second one beside it. The existing Ins(int) and setPickerListener keep their signatures and meaning, since callers depend on them. Next to them I add an Ins that takes a GTHotelSortModel and a setSortListener that receives one. An Int argument cannot resolve to the model version, so the present calls still bind to the method they use now. Changing the type parameter of the existing listener would be shorter, but it would break every caller that treats the result as a number.

An initial sort cannot become a row inside Ins, because getSortList needs a context and the fragment has only just been constructed there. So Ins keeps the sort aside and onViewLoaded resolves it once the list exists. This has to happen before reloadData, so that the rows are drawn with the right highlight the first time. I also clear the stored sort after the lookup. If the view is ever loaded again on the same instance, a second lookup would throw away the row the user has tapped since, and clearing it avoids that.

For matching I compare names through Objects.equals. Object identity is a poor choice, since getSortList probably builds new instances on each call and a sort held by a screen would then never match. Comparing ids is tempting because callers already use them, but the name is what this picker itself puts on the row, so a name match means that the highlighted row reads the same as the sort the caller holds. The cost is that the names probably come from resources through the context, so a sort kept across a language change may find no match. That ends in the safe case below rather than in a wrong highlight.

When no row matches, the lookup gives -1. The class already has a meaning for that value: Choose does nothing while _currentIndex is -1. The user sees a list without a highlight and taps a row, after which choosing works. Falling back to row 0 would show a sort as current when it is not. A null sort is different, because it means the screen has no sort yet. In that case the lookup is skipped and _currentIndex keeps its default of 0, which matches the 0 that callers pass today.

There is one more gap at Choose. The present condition only stops -1, so an index beyond the end of the list passes through. Take a list of five sorts and Ins(9): now the listener receives 9 and the dialog closes. For a caller with only the index listener I keep that result, as it is existing behaviour. A sort listener, however, has no sort to receive for row 9, and closing without a call would look like a lost choice. So when a sort listener is set and the index has no row, Choose leaves the dialog open, just as it does for -1.

Suppose the list holds Price, Stars and Name, in that order. Today a screen holding Stars must know to call Ins(1), and Choose gives it back 1. With the new route it passes the Stars sort, the lookup sets _currentIndex to 1, and Choose hands over the entry at row 1, which is Stars. If the user first taps the third row, the sort listener gets Name. If an index listener is set as well, it gets 2, and it is called before the sort listener.

The sort handed back is the picker's own entry, not the instance passed in. That seems right to me, because after a tap there is no caller instance to return, and always using the loaded list keeps the result uniform. If two sorts carry the same name, the first one wins. I can't rule that out from here, but two rows with identical text would already be indistinguishable to the user.

Tests should pin both routes. For the old one: Ins(1) followed by Choose reports 1, and Ins(-1) keeps the dialog open. For the new one: a sort equal in name but a different instance highlights its row, null highlights row 0, and an unknown sort blocks Choose until a tap. Ins(9) with a sort listener must neither call it nor dismiss. The class comment describes a single listener and the comment on _currentIndex names only Ins and row taps as setting the row, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sort picker shown as a dialog. It fills the list with the available hotel sorts and highlights
- * the row at _currentIndex. Choose passes that row index to the listener and dismisses the dialog.
- * Tapping a row only moves the highlight, and Close dismisses without calling the listener.
+ * the row at _currentIndex. Choose passes that row index to the picker listener and the sort itself
+ * to the sort listener, then dismisses the dialog. Tapping a row only moves the highlight, and
+ * Close dismisses without calling either listener.
  */
 package com.vn.pelrira.lib.ui.hotelnew.result;
 
@@ -22,17 +23,45 @@
 
     private IPickerInterface<Integer> pickerInterface;
     /**
-     * Row position of the highlighted sort, set by Ins and by row taps.
+     * Row position of the highlighted sort, set by Ins, by row taps and by the lookup of
+     * _initialSort. -1 means that no row is highlighted.
      */
     private int _currentIndex = 0;
+    private IPickerInterface<GTHotelSortModel> sortListener;
+    /**
+     * Sort to highlight when the list loads. Cleared after the lookup, so that loading the view
+     * again keeps the row the user tapped.
+     */
+    private GTHotelSortModel _initialSort;
+    /**
+     * Sorts in row order, set when the view is loaded.
+     */
+    private List<GTHotelSortModel> _sorts;
 
     public void setPickerListener(IPickerInterface<Integer> pickerInterface) {
         this.pickerInterface = pickerInterface;
     }
 
+    /**
+     * Receives the chosen sort itself. Can be set together with the picker listener.
+     */
+    public void setSortListener(IPickerInterface<GTHotelSortModel> sortListener) {
+        this.sortListener = sortListener;
+    }
+
     public static FgSortHotelNew Ins(int index) {
         FgSortHotelNew ins = new FgSortHotelNew();
         ins._currentIndex = index;
+        return ins;
+    }
+
+    /**
+     * Opens the picker on the row with the same name as the given sort. Null starts on the first
+     * row; a sort that is not in the list leaves every row without highlight.
+     */
+    public static FgSortHotelNew Ins(GTHotelSortModel sort) {
+        FgSortHotelNew ins = new FgSortHotelNew();
+        ins._initialSort = sort;
         return ins;
     }
 
@@ -47,8 +76,12 @@
 
         setRecyclerView(R.id.rcvSort);
         setItemViewId(R.layout.item_sort_flight);
-        List<GTHotelSortModel> hotelSorts = GTHotelSortModel.getSortList(Objects.requireNonNull(getContext()));
-        getItems().addAll(hotelSorts);
+        _sorts = GTHotelSortModel.getSortList(Objects.requireNonNull(getContext()));
+        if (_initialSort != null) {
+            _currentIndex = findSortPosition(_initialSort);
+            _initialSort = null;
+        }
+        getItems().addAll(_sorts);
         reloadData();
 
         sTap(R.id.btClose, v -> {
@@ -56,10 +89,13 @@
         });
 
         sTap(R.id.btn_choose, v -> {
-            // An index of -1 blocks choosing; the listener is optional, and the dialog closes
+            // An index of -1 blocks choosing, and so does an index without a row when a sort
+            // listener waits for the sort. Both listeners are optional, and the dialog closes
             // whether or not one is set.
-            if (_currentIndex != -1) {
+            GTHotelSortModel sort = getCurrentSort();
+            if (_currentIndex != -1 && (sortListener == null || sort != null)) {
                 if (pickerInterface != null) pickerInterface.onPicker(_currentIndex);
+                if (sortListener != null) sortListener.onPicker(sort);
                 getAttachDialog().dismiss();
             }
         });
@@ -92,4 +128,22 @@
         log("select sort:"+_currentIndex);
         notifyDatasetchange();
     }
+
+    /**
+     * First row with the same name as the given sort, or -1 if there is none.
+     */
+    private int findSortPosition(GTHotelSortModel sort) {
+        for (int i = 0; i < _sorts.size(); i++) {
+            if (Objects.equals(_sorts.get(i).name, sort.name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sort at _currentIndex, or null if that index has no row.
+     */
+    private GTHotelSortModel getCurrentSort() {
+        boolean hasRow = _currentIndex >= 0 && _currentIndex < _sorts.size();
+        return hasRow ? _sorts.get(_currentIndex) : null;
+    }
 }
